A push notification can arrive late or not at all when its profile picture is slow or unavailable. The handler waits for the image loader with no time limit of its own, holding the wake lock the whole time. A cancelled load posts nothing, so the push is silently lost. A listener that never calls back leaves the worker thread blocked for good.

Every push should produce exactly one notification. It should carry the picture when that arrives in reasonable time, and appear without it when the load fails, is cancelled, is interrupted or takes too long.

Today onHandleIntent reads the extras, picks a title and a sound by the numeric kind, and starts an asynchronous picture load through ImageLoader. It then blocks on a CountDownLatch called shown. Only two things count that latch down. One is the end of onLoadingComplete, after notificationHelper.show has run. The other is onLoadingCancelled, which posts nothing. onLoadingFailed calls onLoadingComplete with a null bitmap, so a failed load still gives a notification without a large icon. After the wait, completeWakefulIntent releases the wake lock that the receiver took.

I see two real gaps. The first is that shown.await() has no timeout. How long the worker thread, and with it the wake lock, stays alive depends entirely on the image loader eventually calling one of the listener methods. If it never does, or if anything in onLoadingComplete throws before the countdown (show, the builder, getActivity), the thread waits forever and the wake lock is never released. The second is that a cancelled load drops the push completely. The user never learns that somebody commented, liked or mentioned them, only because a picture did not arrive. The interrupt path has the same problem: when the wait is interrupted before the listener finishes, the wake lock is released and no notification has been posted.

Here is an example. Suppose loc-key is "11", loc-args0 is "Foo", loc-args1 is "bar" and cid is "42". The title is "Foo kepsini begendi", the text is "bar", and the PendingIntent has request code 42 with caps_id 42. If the load is cancelled, nothing is shown and the service ends. If the listener never calls back, the service never ends. With the new lines, a load that completes in time gives the same notification with the picture, exactly as now. A cancelled load gives the same title and text with no large icon. A load that takes longer than the bound gives the notification without the icon once the bound runs out, and if the listener fires after that it does nothing.

Since a second path can now show the notification, posting has to happen in exactly one place, and it must run at most once. The code that builds the intent, the PendingIntent and the builder chain currently sits inside the anonymous listener and reads final copies of the locals (finalNotifyTitle, finalNotifyMsg, finalNotifyRawSoundUri). I am moving all of that into a small non-static inner class, PushDelivery. It holds the NotificationHelper, the title, the message, the sound URI, the caps id and the latch. It offers a post method that takes the large icon, or null, and an await method with a timeout. It stays an inner class so that GcmMessageHandler.this is still available as the Context for the Intent and the PendingIntent. The final copies and the comment that explained them are no longer needed, because the constructor arguments carry the values.

For "at most once" I considered an AtomicBoolean and compareAndSet. That still leaves a window, though. The listener could win the flag and still be inside show when the worker thread times out, finds the flag taken, returns, and releases the wake lock before the notification is actually up. That would break the promise the header comment makes. A synchronized post with a plain posted field closes the window. A late caller blocks until the first caller has finished showing, then sees posted and returns. Both callers only ever take the one lock, so they cannot deadlock. The builder from getBuilder is also only ever touched under that lock, so the two threads never mix fields on it.

posted is set before the notification is built. If show throws on one path, the other path does not try again. The worker thread still gets out after the bound because the await is timed. The exception itself propagates as it does today, on whichever thread hit it.

The listener methods become one-liners. onLoadingComplete posts the loaded bitmap. onLoadingFailed keeps its comment and posts null. onLoadingCancelled posts null, and I am changing its comment, which currently says it shows nothing. After loadImage, the worker thread calls the timed await and keeps the boolean it returns. If the wait timed out or was interrupted, it calls post(null) itself. When the listener has already posted, that call is a no-op. Then completeWakefulIntent runs as before. The catch block keeps printStackTrace, as it does now, and its comment now says the notification is still posted without the picture. I am not restoring the interrupt flag. The thread is about to return from onHandleIntent, and the current code does not restore it either.

For the bound I am adding PICTURE_WAIT_SECONDS as a private constant next to the constructor, set to 15 seconds. That is ample for a small profile picture over a normal connection, and it keeps the wake lock far from unbounded. The value is private, so no caller depends on it, and a constant makes it easy to adjust later.

The header comment currently says the worker blocks until the listener has posted the notification or the load is cancelled. That becomes false, so I am rewriting it to describe the bounded wait, the picture-less fallbacks and the at-most-once posting. The comment in the builder chain about loadedImage being null on the failure path now covers failure, cancellation and lateness. The comment about counting down after show stays accurate, but now it talks about await returning true.

What stays the same is everything the notification shows and how it can be tapped. The title and message strings are unchanged, and so are the sound URIs and their kind switch, the small icon, auto-cancel, the CommentActivity intent with caps_id, the request code, FLAG_UPDATE_CURRENT and the notification id passed to show. The extras parsing at the top is untouched, so a malformed payload still throws before anything is built, exactly as now. That is a different concern and I am leaving it out. The receiver still starts the service with startWakefulService, and nothing about that contract changes. The unused drawableToBitmap helper stays where it is. The new class goes directly above it.

There is an edge case after a timeout. onHandleIntent returns and the IntentService may stop itself while the image loader is still working. When the listener eventually fires, post sees posted and returns without touching the helper, so the system never shows a second notification for the same push and nothing runs against a stopped service's builder. Picture bytes that arrive late are simply dropped. I accept that, because the text of the push matters more than the avatar.

The new imports are TimeUnit for the timed await, plus the existing CountDownLatch, which now lives in the inner class. No new library calls are involved. CountDownLatch.await(long, TimeUnit) is standard and returns false when the time runs out.

A test should pin down several things. A cancelled load must produce exactly one notification, with no large icon. When the listener never calls back, a notification must still be posted and completeWakefulIntent must still be reached. A successful load followed by a late fallback call must not produce a second notification. The existing service test probably drives the handler through Robolectric's startCommand. If the image loader never calls back in that environment, the test will now finish after the bound instead of hanging. It is worth checking whether it should stub the loader so that it does not wait the full 15 seconds.

@@ -2,9 +2,11 @@
  * Turns an incoming push message into a system notification that uses the sender's profile picture
  * as its large icon. onHandleIntent runs on the IntentService worker thread. It reads the extras,
  * picks a title and a sound by the numeric kind, and then starts an asynchronous image load. It
- * then blocks on a latch until the listener has posted the notification or the load is cancelled.
- * Only after that wait does it call completeWakefulIntent, so the wake lock taken by the receiver
- * lasts until the notification is up.
+ * then waits on a latch for the picture, but only for a bounded time: when the load fails, is
+ * cancelled, is interrupted or does not finish in time, the notification is posted without a
+ * large icon. Whichever path gets there first posts it, and it is posted exactly once. Only after
+ * that does it call completeWakefulIntent, so the wake lock taken by the receiver lasts until the
+ * notification is up.
  */
 package com.velrerio.keps.handler;
 
@@ -29,8 +31,15 @@
 
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class GcmMessageHandler extends IntentService {
+
+    /**
+     * How long the worker thread waits for the profile picture before it posts the notification
+     * without a large icon.
+     */
+    private static final long PICTURE_WAIT_SECONDS = 15;
 
     public GcmMessageHandler() {
         super("GcmMessageHandler");
@@ -83,15 +92,10 @@
         }
 
 
-        final NotificationHelper notificationHelper = new NotificationHelper(this);
-        // These final copies exist because the anonymous listener below may only capture final
-        // locals.
-        final String finalNotifyTitle = notifyTitle;
-        final String finalNotifyMsg = notifyMsg;
-        final Uri finalNotifyRawSoundUri = notifyRawSoundUri;
-        // The image loads on another thread: the service and its wake lock are held until the
-        // notification is shown.
-        final CountDownLatch shown = new CountDownLatch(1);
+        // The image loads on another thread while this one waits; whichever side gets there first
+        // posts the notification, and the delivery makes sure it is posted only once.
+        final PushDelivery delivery = new PushDelivery(new NotificationHelper(this),
+                notifyTitle, notifyMsg, notifyRawSoundUri, notifyCapsId);
 
         // The locale is fixed so that formatting the id into the link does not change with the
         // device language.
@@ -103,54 +107,105 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 // Without the picture the notification is still shown.
-                onLoadingComplete(imageUri, view, null);
+                delivery.post(null);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                Intent notificationIntent = new Intent(GcmMessageHandler.this, CommentActivity.class);
-                notificationIntent.putExtra("caps_id", notifyCapsId);
-
-                // The caps id is the request code, so each caps gets its own PendingIntent;
-                // FLAG_UPDATE_CURRENT replaces the extras when a PendingIntent with the same code
-                // already exists.
-                PendingIntent contentIntent = PendingIntent.getActivity(GcmMessageHandler.this, notifyCapsId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                // loadedImage is null on the failure path, and then the notification has no large
-                // icon.
-                notificationHelper.getBuilder()
-                        .setContentTitle(finalNotifyTitle)
-                        .setContentText(finalNotifyMsg)
-                        .setSmallIcon(R.drawable.icon_push_tr)
-                        .setLargeIcon(loadedImage)
-                        .setContentIntent(contentIntent)
-                        .setAutoCancel(true)
-                        .setSound(finalNotifyRawSoundUri);
-                // The notification id comes from a counter, so each push adds a new entry instead
-                // of replacing one; the caps id only travels as an extra.
-                notificationHelper.show(notifyCapsId);
-                // Counting down after show means await returns only once the notification has been
-                // posted.
-                shown.countDown();
+                delivery.post(loadedImage);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                // A cancelled load releases the latch without showing anything.
-                shown.countDown();
+                // A cancelled load still shows the notification, only without the picture.
+                delivery.post(null);
             }
         });
 
+        boolean arrived = false;
         try {
             // This wait keeps the service, and so the wakeful intent, alive while the listener
-            // works.
-            shown.await();
+            // works, but never longer than PICTURE_WAIT_SECONDS.
+            arrived = delivery.await(PICTURE_WAIT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
-            // An interrupt ends the wait early, but the wake lock is still released below.
+            // An interrupt ends the wait early; the notification is then posted without the
+            // picture, and the wake lock is still released below.
             e.printStackTrace();
         }
+        if (!arrived) {
+            // Too slow or interrupted: post without the large icon. A listener call that comes
+            // later finds the notification already posted and does nothing.
+            delivery.post(null);
+        }
 
         GcmBroadcastReceiver.completeWakefulIntent(intent);
+    }
+
+    /**
+     * Everything needed to post one push as a notification. post may be called from the image
+     * loader's listener and from the worker thread after its wait; only the first call shows
+     * anything, and it is synchronized so that a late caller waits until the first has finished.
+     */
+    private final class PushDelivery {
+        private final NotificationHelper notificationHelper;
+        private final String title;
+        private final String message;
+        private final Uri soundUri;
+        private final int capsId;
+        private final CountDownLatch shown = new CountDownLatch(1);
+        private boolean posted;
+
+        PushDelivery(NotificationHelper notificationHelper, String title, String message, Uri soundUri, int capsId) {
+            this.notificationHelper = notificationHelper;
+            this.title = title;
+            this.message = message;
+            this.soundUri = soundUri;
+            this.capsId = capsId;
+        }
+
+        /**
+         * Waits until a call to post has shown the notification; returns false when the time runs
+         * out first.
+         */
+        boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+            return shown.await(timeout, unit);
+        }
+
+        /**
+         * Shows the notification with the given large icon, or with none when it is null, unless
+         * it has been shown already.
+         */
+        synchronized void post(Bitmap largeIcon) {
+            if (posted) {
+                return;
+            }
+            posted = true;
+
+            Intent notificationIntent = new Intent(GcmMessageHandler.this, CommentActivity.class);
+            notificationIntent.putExtra("caps_id", capsId);
+
+            // The caps id is the request code, so each caps gets its own PendingIntent;
+            // FLAG_UPDATE_CURRENT replaces the extras when a PendingIntent with the same code
+            // already exists.
+            PendingIntent contentIntent = PendingIntent.getActivity(GcmMessageHandler.this, capsId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            // largeIcon is null when the picture failed, was cancelled or came too late, and then
+            // the notification has no large icon.
+            notificationHelper.getBuilder()
+                    .setContentTitle(title)
+                    .setContentText(message)
+                    .setSmallIcon(R.drawable.icon_push_tr)
+                    .setLargeIcon(largeIcon)
+                    .setContentIntent(contentIntent)
+                    .setAutoCancel(true)
+                    .setSound(soundUri);
+            // The notification id comes from a counter, so each push adds a new entry instead
+            // of replacing one; the caps id only travels as an extra.
+            notificationHelper.show(capsId);
+            // Counting down after show means await returns true only once the notification has
+            // been posted.
+            shown.countDown();
+        }
     }
 
     /**
